Failures around ads are handled badly. If starting the ads SDK throws, the exception goes straight to whoever asked for it. When start-up finishes with mediation adapters that are not ready, nothing says so. If Firebase refuses an ad revenue event, the exception escapes to the caller and the revenue of that impression never reaches the accumulated total.

None of these should escape to callers; each should leave a clear log message. A failed start can be tried again by a later call, and accumulated revenue is only reset once its event is accepted. A refused single-impression event is logged and not resent.

There are two moments here where something outside our control can go wrong: starting the ads SDK, and handing revenue figures to Firebase. Neither has any error handling today. The call to MobileAds.initialize is bare, and so are both logEvent calls. Whatever they throw goes up to the caller, and on the revenue side it also cuts the bookkeeping short halfway through.

I start with initialize. SplashManager calls it with a context, so an exception there surfaces while the app is opening, which is a poor place to fail over advertising. The flag named initialized is set only in onInitialized, so if the SDK call throws before the callback runs, the flag stays false. That already gives me the right retry state: I only need to catch the exception, log it with its stack trace, and let a later call go through the same path.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, is not something ad code should hide. The catch surrounds only the SDK call. The completion callback normally arrives later, probably on the main thread, and in that case it is outside the try. If the SDK ever ran the callback inside the call, a failure in it would be logged under the same message, with the stack trace showing where it really came from.

The second gap is in onInitialized. It receives an InitializationStatus, yet the flag is set to true without looking at it. That object carries a map from adapter name to AdapterStatus, and each status has a state and a description. An adapter that failed to start is exactly the kind of thing a developer wants explained when ads do not fill, and the explanation is already in our hands and ignored.

I considered leaving initialized false when no adapter is ready, but decided against it. The callback says that the SDK has finished its start-up, and an adapter may still become ready afterwards. Other code probably reads this flag to decide whether ads may be requested, so tightening its meaning would change behaviour well beyond error reporting. I keep the assignment as it is and only report what the status says: one warning per adapter that is not ready, and one error when none of them is.

As an example, take a status with two adapters, A in state READY and B in state NOT_READY with the description "timeout". Today initialized becomes true and B goes unmentioned here. With the new check the flag still becomes true, and one warning reads "Ad adapter B is not ready: timeout". If A were not ready either, there would be two warnings followed by the error that none of the 2 ad adapters is ready. An empty map produces no message, because it gives no evidence of a failure.

The revenue side matters more, because there a failure loses data. logAdValue fetches Firebase.analytics as its very first step, and that access throws when the default Firebase app is not set up. In that case nothing further in the method runs: no impression event and no update of the accumulated counter. NativeAdManager passes its ad value to this method, so the exception lands in whatever callback it is handling at the time, probably the paid event of an ad.

A single try around the whole body would stop the crash but keep the loss, since a failure in the first event would still skip the accumulation. What I want is for each event to fail on its own. So I put the Firebase access and the logEvent call together in one private helper that catches the exception, logs which report failed, and returns whether Firebase took the event. Fetching the analytics instance inside the helper matters, because that access is one of the things that can throw.

For the single impression event I ignore the result. There is no queue of individual impressions, and building one would be a much larger piece of work with its own storage. The failure is logged, and the method carries on to the accumulated revenue. The impression's amount can therefore still count towards the total even when its own event is lost, which is the part that today disappears without being recorded.

For the accumulated event the result decides what is stored. Today the counter is set to 0f right after logEvent, and if logEvent throws, no record call is made at all. The new code resets to 0f only when the event is accepted. Otherwise it records newRevenue, so the amount is carried into the next attempt. Acceptance here means that logEvent returned normally; Firebase delivers events later by itself, and I do not claim to know about delivery.

Some numbers make this concrete. Suppose the stored counter is 0.008 and an impression arrives with valueMicros of 4000, which makes usd 0.004. newRevenue is then probably about 0.012, and suppose that is enough to enter the branch that builds revenueBundle. If Firebase is unavailable, the present code throws at the top and the store keeps 0.008. The new code logs both failures and stores about 0.012. If the next impression brings 0.001 and Firebase works again, about 0.013 is reported and the counter goes back to 0f. When nothing fails, the same bundles go out and the counter is reset just as before.

I leave failures of AdCounterStore itself alone. If recording fails after Firebase has accepted the event, swallowing that would mean the same revenue is reported twice with no sign of it, and I do not know enough about how the store behaves to choose a sensible recovery. For the messages I use Android's Log under a fixed tag, since it accepts a throwable and a severity. The texts describe the report in plain words, and the warning about kept revenue includes the amount.

Tests should pin down the outcomes that are easy to break later. When MobileAds.initialize throws, the caller sees no exception and a second call reaches the SDK again. When Firebase throws for the accumulated event, the counter holds the full new total and not zero; when it accepts the event, the counter holds zero. When only the impression event fails, the accumulation still happens. A status with an adapter that is not ready should still leave initialized true.

@@ -9,14 +9,18 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import codec.StringDecoder as StringCodec
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
 object AdsManager : AdProvider() {
+
+    private const val TAG = "AdsManager"
 
     private var initialized = false
 
@@ -51,15 +55,41 @@
 
     fun initialize(context: Context) {
         if (!initialized) {
-            MobileAds.initialize(context) {
-                onInitialized(it)
+            try {
+                MobileAds.initialize(context) {
+                    onInitialized(it)
+                }
+            } catch (e: RuntimeException) {
+                // Sin callback, initialized sigue en false y la próxima llamada lo reintenta
+                Log.e(
+                    TAG,
+                    "Could not start the ads SDK, a later initialize call can try again",
+                    e
+                )
             }
 
         }
     }
 
+    private fun reportAdapterStates(initializationStatus: InitializationStatus) {
+        val adapters = initializationStatus.adapterStatusMap
+        val notReady = adapters.filterValues {
+            it.initializationState != AdapterStatus.State.READY
+        }
+
+        for ((name, adapter) in notReady) {
+            Log.w(TAG, "Ad adapter $name is not ready: ${adapter.description}")
+        }
+
+        if (adapters.isNotEmpty() && notReady.size == adapters.size) {
+            Log.e(TAG, "None of the ${adapters.size} ad adapters is ready, ads may not load")
+        }
+    }
+
     private fun onInitialized(initializationStatus: InitializationStatus) {
         initialized = true
+
+        reportAdapterStates(initializationStatus)
 
         Logger.log(StringCodec.decode("", ""))
 
@@ -68,9 +98,22 @@
     }
 
 
+    // Devuelve true solo si Firebase aceptó el evento
+    private fun sendEvent(
+        description: String,
+        name: String,
+        params: Bundle
+    ): Boolean {
+        return try {
+            Firebase.analytics.logEvent(name, params)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not report $description to Firebase", e)
+            false
+        }
+    }
+
      fun logAdValue(value: AdValue) {
-        val firebaseAnalytics = Firebase.analytics
-
         val usd = value.valueMicros / 1_000_000.0
 
         // Reporte individual del anuncio
@@ -92,7 +135,9 @@
             putString(StringCodec.decode("", ""), precision)
         }
 
-        firebaseAnalytics.logEvent(
+        // Si falla, el importe se acumula igualmente más abajo
+        sendEvent(
+            "the revenue of a single ad impression",
             StringCodec.decode("", ""),
             adBundle
         )
@@ -115,14 +160,23 @@
                     )
             }
 
-            firebaseAnalytics.logEvent(
+            val accepted = sendEvent(
+                "the accumulated ad revenue",
                 StringCodec.decode("", ""),
                 revenueBundle
             )
 
-            // Reinicia el contador global
-            AdCounterStore.getInstance()
-                .record(0f, StringCodec.decode("", ""))
+            if (accepted) {
+                // Reinicia el contador global
+                AdCounterStore.getInstance()
+                    .record(0f, StringCodec.decode("", ""))
+            } else {
+                // Conserva lo acumulado para incluirlo en el próximo envío
+                Log.w(TAG, "Keeping $newRevenue of accumulated ad revenue for the next report")
+
+                AdCounterStore.getInstance()
+                    .record(newRevenue, StringCodec.decode("", ""))
+            }
 
         } else {
               AdCounterStore.getInstance()
